The package selection panel always opens on the "Classes and packages" tab, even when the user has just been working on the "Arrays" tab. Anyone picking several array types in a row has to switch tabs again each time the panel is built. A new panel that offers both tabs should open on the tab the user last switched to, in whichever such panel that was. The choice need only last while the program runs; after a start, and in panels without an arrays tab, everything should open as it does today.

Today buildTabs creates a fresh tab pane, adds "Classes and packages" first and then, when allowArrays is false, "Arrays". A JTabbedPane selects the first tab it is given and adding a second does not move the selection, so every new panel starts at index 0. Nothing in these lines records which tab was in use before, and the only listener registered there is the TabChangeListener, which as far as I know just asks the panel to update its button state.

That is a nuisance for a particular way of working. Both dialogs that host this panel create their own instance, and one of them always passes false for allowArrays, so the two-tab form is a normal case. If a dialog is built anew for each use, which is probable but depends on its callers, somebody adding array types one after another pays an extra click every time, on a choice they have already made.

The information has to outlive a single panel, so an instance field is no use. I want a private static field in the panel class, holding the title of the last chosen tab and null until somebody switches. Writing it to the preferences store would survive a restart, but that brings a stored setting with a format to maintain, which is a lot for a convenience of this size. Swing components are used on the event dispatch thread, so a plain field is enough, and I will say so in its comment.

I prefer remembering the title to remembering the index. An index of 1 means nothing in a panel with a single tab, and it would silently point at the wrong tree if the order ever changed. JTabbedPane already has indexOfTab for a title, and it answers -1 when no such tab exists, which is just the test I need. Since the titles then serve as keys as well as labels, I will give both of them constants, with the visible wording left exactly as it is.

When to restore matters more than how. The existing comment warns that the listener is added after the tabs so that updateEnabledState does not run too early. Selecting a tab fires the same kind of event, and the tree panel's button update goes through the host to its primary button. The host is still inside its own assignment of the panel at that point, so its button may well not exist yet. The restore therefore has to come after the last addTab and before any listener is registered, and the comment has to cover both reasons.

For recording, the tempting spot is updateEnabledState, because the tab listener already calls it. But that method updates a button, and it may also run when nobody has switched anything, for instance on a refresh. An older panel could then overwrite a newer choice merely by being refreshed. A separate ChangeListener whose only job is to note the tab keeps the meaning clean: only a real change of the selected tab counts. I will write it as an anonymous class, which needs the two imports from javax.swing.event.

Take a panel built with allowArrays false after the user has switched to "Arrays" in an earlier one. Under the present lines its selected index is 0 and the classes tree is in front. Under the new lines the field holds "Arrays", indexOfTab gives 1, and the panel starts with the arrays tree in front. If the user then goes back to the first tab, the field becomes "Classes and packages" and the next panel starts at index 0 again.

Now take allowArrays true with "Arrays" remembered. Only the classes tab is added, indexOfTab returns -1, and the selection stays at 0 as it does now. With one tab there is nothing to switch to, so such a panel does not disturb the remembered title either, and a later two-tab panel still opens on arrays. On the first panel after a start the field is null, the restore does nothing, and the first tab is in front as before.

Two consequences are deliberate. The memory is shared by every host of this panel, and a switch counts even if the dialog is later cancelled, because the panel only sees tabs, not how the dialog ends. A panel that already exists also keeps its own tab; the remembered one is consulted only while the tabs are being built, so an open panel never jumps because of a choice made elsewhere.

A test should build a two-tab panel, switch it to arrays, build a second one and check that it starts on the arrays tab. It should then build one with allowArrays true and check that it works with its single tab and leaves the remembered choice alone. It is also worth checking that construction does not touch the host's primary button while "Arrays" is remembered, since that is what a wrong order would break. As the state is static, each test should switch back to the first tab when it finishes.

@@ -7,12 +7,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Panel offering a class and package tree, plus an arrays tree when allowArrays is false. It
- * drives the host's primary button from the current selection.
+ * drives the host's primary button from the current selection. A new panel with both trees opens on
+ * the tab the user last switched to in any such panel.
  */
 public class PackageSelectionPanel extends JPanel {
 
@@ -20,6 +23,17 @@
 
     private static final int DEFAULT_WIDTH = 400;
     private static final int DEFAULT_HEIGHT = 400;
+
+    // The titles also identify the tabs when the last used one is restored.
+    private static final String CLASSES_TAB_TITLE = "Classes and packages";
+    private static final String ARRAYS_TAB_TITLE = "Arrays";
+
+    /**
+     * Title of the tab the user last switched to, shared by all panels, or <i>null</i> if no tab
+     * was switched yet. Kept only while the program runs and used only on the event dispatch
+     * thread.
+     */
+    private static String lastTabTitle;
 
     private SelectionHost owner;
     private SelectorModel dataSource;
@@ -129,14 +143,21 @@
         boolean compact = ! allowArrays;
         classesTree = new PackageTreePanel(this, false, compact);
         tabs = new NonRemovableTabs(this);
-        tabs.addTab("Classes and packages", classesTree);
+        tabs.addTab(CLASSES_TAB_TITLE, classesTree);
         if (! allowArrays) {
             arraysTree = new PackageTreePanel(this, true, compact);
-            tabs.addTab("Arrays", arraysTree);
-        }
-        // The listener is added after the tabs, so adding them does not call updateEnabledState
-        // before the trees are complete.
+            tabs.addTab(ARRAYS_TAB_TITLE, arraysTree);
+        }
+        restoreLastTab();
+        // The listeners are added after the tabs are filled and the last one is restored, so
+        // neither step calls updateEnabledState before the trees and the host are complete.
         tabs.addChangeListener(new TabChangeListener(this));
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberCurrentTab();
+            }
+        });
     }
 
     /**
@@ -172,6 +193,31 @@
         return (PackageTreePanel) tabs.getSelectedComponent();
     }
     
+    /**
+     * <p>
+     * Selects the tab the user last switched to. The first tab stays selected if there is no such
+     * tab yet, or if this panel does not offer it.
+     * </p>
+     */
+    private void restoreLastTab() {
+        if (lastTabTitle == null) {
+            return;
+        }
+        int index = tabs.indexOfTab(lastTabTitle);
+        if (index >= 0) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * <p>
+     * Keeps the selected tab as the one that the next panel opens on
+     * </p>
+     */
+    private void rememberCurrentTab() {
+        lastTabTitle = tabs.getTitleAt(tabs.getSelectedIndex());
+    }
+
     private boolean isSingleTab() {
         return tabs.getTabCount() == 1;
     }
